In report search results, the keyword is only picked out in the report's content. The author's name is shown plain, and the "#label#" tag is in one uniform colour. When the keyword occurs in either of those, the row gives no hint of why it is in the list.

Make every occurrence of the keyword stand out in the author's name and in the tag too, ignoring letter case. Tapping anywhere on the tag must still open its label page. Names and tags without the keyword, and blank searches, should look as they do today.

The provider receives the search keyword in its constructor, and by the description at the top of the file only the content is passed through KeywordUtil with it. The other two pieces of text a searcher reads ignore it. The name view is given item.userName as it stands, and the tag is appended as the label between two hash signs, with one click colour over the whole piece. A row whose only occurrence of the keyword is in the author or the label therefore looks unrelated to the search.

Whether the search service really matches on author and label is something I cannot settle from this class. It probably does, since both fields come back on the search item, but the need does not hang on that. Even when the content also matches, a user scanning for a person or a topic benefits from seeing the word picked out where it occurs, and today those two places stay silent.

The two places need different marks. The name is already set in bold as a whole, by the setTypeface call right after its text is assigned, so extra weight would be invisible there and colour is the useful signal. The tag is the reverse: its click span already paints every character in SkinTheme.colorPrimary(), so colouring a part of it in that same colour would change nothing. Bold is what separates a hit inside the tag from the rest.

The obvious alternative is to send the name and the label through KeywordUtil as well. Its name and its use on the content suggest that it colours, which would suit the author but not the tag, for the reason above. I would then need a second matcher for the tag anyway, and the two could disagree about letter case within a single row. I prefer one private function, markMatches, that finds the occurrences and lets the caller say which span to put on them.

For the tag there is a second choice: split it into matched and unmatched pieces and append each to the SpanUtils builder with its own styling. As the comment above the tag notes, setClickSpan applies only to the last appended piece, so each fragment would need its own copy of the click handler, and one tag would become several touch targets. I mark the text first and append it as a single piece, so the existing setClickSpan call still covers all of it.

Bold also survives the click span, which matters more than it first appears. The click span sets the text colour and is given false for underlining, so a colour or underline placed inside the tag could be overridden depending on the order in which spans are applied. A StyleSpan affects the typeface instead, which the click span has no reason to touch. That makes it the safer mark as well as the more visible one.

Take the keyword "river" with an author called "River Watch" and the label "Riverside". Under the present lines the name view receives the plain string "River Watch", and the builder receives "#Riverside#" in one even style. With the new lines the name carries a primary-coloured span over positions 0 to 5, end exclusive. The tag carries a bold span over positions 1 to 6, because the leading hash moves everything along by one.

A repeated hit is handled by continuing the search from the end of the previous one. With the keyword "ann" and the name "Joanna Ann", the function marks 2 to 5 and then 7 to 10. Each range gets a fresh span object, which is why markMatches takes a function that makes spans rather than a finished span: setting the same object a second time on a spannable moves it, and only the last occurrence would stay marked.

The loop has one real hazard. Searching for an empty string succeeds at every position, and with a match length of zero the next search would start where the last one did and never finish. I return the text untouched when the keyword is blank, which also covers a keyword made only of spaces, where marking the gaps between words would mean nothing. Any other keyword has at least one character, so the search position always advances.

Matching ignores case, because someone typing "flood" expects the label "Flood" to count. Kotlin's indexOf with ignoreCase compares the two strings character by character, so the matched stretch always has the length of the keyword and the end offset is safe to compute by addition. Whether KeywordUtil also ignores case in the content has to be checked. If it does not, the name and tag will be more generous than the body, which I think is acceptable but worth knowing.

A missing author needs care, since the marking function takes a non-null string. I call it through a safe call, so a null userName still assigns null text, exactly as the present assignment does. The tag sits inside the check for a non-empty label, so it always has something between its hashes. I search the tag with the hashes included, which means that a keyword typed as "#Flood#" also matches and makes the whole tag bold.

Row recycling is not a concern for the name. Its text is assigned on every bind, so a coloured name from an earlier row is replaced outright, even when the next author has no match and receives a plain string. When nothing matches, markMatches returns the original string without creating a spannable, so those rows get the same value as today and there is no extra allocation beyond the search itself.

The constructor keeps its parameters, so the search adapter, which builds this provider from its content string and a lifecycle, needs no change. The comments do: the file header says that convert simply fills in the author and describes the tag without any marking, so I bring it in line and say which mark goes where. What I still want to confirm on a device is that the content view keeps the bold span when it lays out the body. It probably does, as it already has to respect the click span on the same text.

A test should pin the ranges rather than the look. For "river" it should find one ForegroundColorSpan at 0 to 5 in the name and one bold StyleSpan at 1 to 6 in the tag, with a single clickable span across the tag's full length. It should also cover the two hits in "Joanna Ann", a name with no hit that carries no colour span, a null name that leaves the view empty, and a blank keyword that returns promptly with nothing marked.

@@ -1,14 +1,22 @@
 /*
  * Binds report-type search results (view type 5) into the shared headline search row and opens
- * their details on tap. convert fills in the author, time and status. It then builds a spanned
- * body: an optional clickable "#label#" tag, followed by the content passed through KeywordUtil
- * with the search keyword. Finally it shows exactly one of the video player, the nine-grid image
- * view, or neither. The keyword and the Lifecycle come from the constructor and are shared by
+ * their details on tap. convert fills in the author, time and status, and colours each part of
+ * the author's name that matches the search keyword. It then builds a spanned body: an optional
+ * clickable "#label#" tag with its matching parts in bold, followed by the content passed through
+ * KeywordUtil with the same keyword. Finally it shows exactly one of the video player, the
+ * nine-grid image view, or neither. The name and the tag are marked by markMatches below, because
+ * each needs its own kind of span: the name is already bold and the tag is already coloured.
+ * The keyword and the Lifecycle come from the constructor and are shared by
  * every row this provider binds, and the Lifecycle is handed to each row's video helper.
  */
 package com.welmenia.media.news.ui.adapter.search.provider
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.SpanUtils
@@ -45,6 +53,9 @@
 /**
  * In a multi-type adapter, itemViewType 5 is what sends report items to this provider, so it must
  * stay distinct from the other providers' types such as 15 and 20.
+ *
+ * The keyword is picked out wherever the row shows it: in the content, in the author's name and in
+ * the label tag. A blank keyword leaves the name and the tag unmarked.
  */
 class ReportProvider(
     private val keyword: String,
@@ -61,7 +72,9 @@
             R.mipmap.pic_login_avatar_def,
             R.mipmap.pic_login_avatar_def
         )
-        binding.tvName.text = item.userName
+        // A report can be relevant because of its author, so keyword hits in the name are coloured.
+        // A null name still sets null text, which TextView shows as empty.
+        binding.tvName.text = item.userName?.let { markAuthor(it) }
         // Passing the current typeface keeps its family and only adds bold.
         binding.tvName.setTypeface(binding.tvName.typeface, Typeface.BOLD)
         // A null createTime sets null text, which TextView shows as empty.
@@ -73,7 +86,10 @@
         // before the content. Only that segment carries the click span, because SpanUtils applies
         // setClickSpan to the last appended piece.
         if (!item.label.isNullOrEmpty()) {
-            builder.append("#${item.label}#")
+            // The hits are marked before the tag is appended, so the tag stays one piece and the
+            // click span below still covers all of it. The hashes are part of the searched text,
+            // so a keyword typed as "#Flood#" matches as well.
+            builder.append(markLabel("#${item.label}#"))
                 .setClickSpan(SkinTheme.colorPrimary(), false) {
                     startPlatformLabel {
                         withString(JUMP_TITLE, item.label)
@@ -170,4 +186,44 @@
             batchCode = data.batchCode
         )
     }
+
+    /**
+     * Returns the author's name with every keyword hit in the primary colour. The whole name is
+     * shown in bold, so only colour can set a hit apart there.
+     */
+    private fun markAuthor(name: String): CharSequence =
+        markMatches(name) { ForegroundColorSpan(SkinTheme.colorPrimary()) }
+
+    /**
+     * Returns the label tag with every keyword hit in bold. The click span paints the whole tag in
+     * the primary colour, so only weight can set a hit apart there.
+     */
+    private fun markLabel(tag: String): CharSequence =
+        markMatches(tag) { StyleSpan(Typeface.BOLD) }
+
+    /**
+     * Puts a span on each occurrence of the keyword in text, ignoring case. The text itself is
+     * returned when the keyword is blank or does not occur.
+     *
+     * newSpan is called once per occurrence, because a span object set a second time on the same
+     * text moves to the new range instead of covering both.
+     */
+    private fun markMatches(text: String, newSpan: () -> CharacterStyle): CharSequence {
+        // An empty keyword would match at every position and the loop below would never advance.
+        if (keyword.isBlank()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continue after this hit, so marked ranges never overlap.
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
